The hammer recipe page 8 screen gives no trace of what it is doing. When the previous-page button seems to do nothing, nothing in the log shows whether it was pressed, which position and message id it used, or whether the client-side handling threw. A menu that arrives without a player or level goes unreported until something breaks later. Log output is wanted for opening, button layout, presses, key 256 and closing, with the block position on every message. Failures in the local button handling should be logged with context and still propagate as they do now.

The screen is small. The constructor copies world, x, y, z and entity from the Hammer8page8Menu and fixes the image size at 431 by 244. m_7856_ builds a single button whose callback sends a Hammer8page8ButtonMessage with id 0 to the server and then calls Hammer8page8ButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. m_7933_ handles key 256 itself and passes every other key to super. None of these paths writes anything to a log.

That leaves a gap whenever the page misbehaves. The button press has two halves, a packet and a local call. If the local call throws, the exception surfaces somewhere in the client input handling with no hint of which screen, which block position or which message id it came from. If the menu was built without a player, entity is null and that null is passed straight into handleButtonAction. Nothing reports it when the screen is created, so it only shows up indirectly at the first click.

I want one logger for the class. The file already builds on Mojang's libraries, and the usual pattern in this code base's environment is an slf4j Logger obtained through LogUtils.getLogger(). That means two new imports and one static field next to guistate. I am not routing through anything on PastmodsMod. It probably has a logger of its own, but I would have to check, and a class-local logger also puts this screen's name on every line, which helps filtering.

Every message should carry the block position, since x, y and z identify which use of the hammer page opened the screen. I am adding a small private helper, describePosition, that formats them as "(x, y, z)". It avoids repeating the same concatenation in nine places. Take a menu at x 10, y 64, z -5: every line from that screen then contains "(10, 64, -5)". Today the same situation produces no output at all.

In the constructor I log at warn level when entity or world is null, since both would make later behaviour surprising. Either way I also log a debug line with the position and the 431x244 image size. The warnings do not change control flow. The screen is still built exactly as before, because refusing to open would be a behaviour change that logging work should not make. describePosition reads x, y and z, so these calls sit after the assignments at the end of the constructor.

The button layout gets a debug line in m_7856_. I am pulling the two button coordinates into locals, buttonX = f_97735_ + 162 and buttonY = f_97736_ + 179. The same values go to m_252987_ and to the log, so the logged position cannot drift from the real one. With f_97735_ at 100 and f_97736_ at 50, the button is placed at (262, 229) both before and after this change, and the log line now states those numbers. That matters because the image is 431 wide, and on a narrow window the button can end up somewhere the user does not expect.

The shared guistate map is static and comes from Hammer8page8Menu, so m_7856_ probably runs again on every resize and overwrites the entry. Using the return value of put costs nothing. When an earlier, different button object was stored under "button:button_previous_page", I log at debug that it was replaced. This makes a stale button from an earlier layout easy to recognise without changing what the map holds afterwards.

Inside the button callback, the first new line logs the press with the position and message id 0 before the packet is sent. The local handleButtonAction call is wrapped in a try that catches RuntimeException, logs it at error with the position and the player, and rethrows the same exception. I considered swallowing the exception so a broken page would not disturb the client. That would hide real bugs and change behaviour callers may rely on, so rethrowing keeps the existing semantics and only adds context. Only RuntimeException is caught, because the call declares nothing checked as far as this file shows. The order stays server packet first, then local call, and the existing comment about that order remains true.

For m_7933_, the key 256 branch gets a debug line naming the key and the position before it calls m_6915_ on the player. Other keys are not logged, because that would flood the log with every keystroke typed while the page is open. m_7379_ gets a debug line before its super call, so the log shows where the screen's life ends. Together with the constructor line, an opening and a closing should appear in pairs for each screen.

I am leaving m_7286_, m_7027_ and m_86412_ alone on purpose. They run every frame, and any logging there, even at debug, would bury everything else. m_181908_ is also per tick and keeps its plain super call. The new helper sits right after it, which is simply a quiet spot in the class.

Edge cases. describePosition must not touch world, so it is safe even when world is null. The warn in the constructor for a null entity fires once per screen, not once per click, which keeps it readable. Passing the exception as the last argument to LOGGER.error lets slf4j print the stack trace as well as the formatted message. The player object is passed as a plain placeholder argument, so a null entity prints as "null" instead of throwing inside the logger. Nothing in the network message, the guistate key, the translation keys or the button size changes, so servers and saved data are unaffected.

A test should pin down a few things. Building the screen from a menu whose entity is null produces exactly one warning and no exception. Pressing the button with a handler that throws logs one error line containing "(x, y, z)" and "id 0", and the same exception still reaches the caller. Calling m_7856_ twice in a row produces the replacement debug message on the second call, and the second button is the one stored in guistate. Finally, the logged button coordinates equal f_97735_ + 162 and f_97736_ + 179 for whatever left and top positions the screen was laid out with.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -22,11 +23,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class Hammer8page8Screen extends AbstractContainerScreen<Hammer8page8Menu> {
 	/**
 	 * Shared static map from Hammer8page8Menu; only the previous-page button key is written here.
 	 */
 	private final static HashMap<String, Object> guistate = Hammer8page8Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +46,13 @@
 		// These sizes are reused as both the drawn size and the texture size of the page image.
 		this.f_97726_ = 431;
 		this.f_97727_ = 244;
+		if (this.entity == null) {
+			LOGGER.warn("Hammer8page8Screen created without a player for the menu at {}; the local previous-page action will receive null", describePosition());
+		}
+		if (this.world == null) {
+			LOGGER.warn("Hammer8page8Screen created without a level for the menu at {}", describePosition());
+		}
+		LOGGER.debug("Hammer8page8Screen created at {} with image size {}x{}", describePosition(), this.f_97726_, this.f_97727_);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/hammer_8page_8.png");
@@ -73,6 +84,7 @@
 		// Key code 256 triggers m_6915_ on the player and is reported as handled; other keys go to
 		// super.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed on Hammer8page8Screen at {}; calling m_6915_ on the player", describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,6 +94,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private String describePosition() {
+		// Only the copied block position is used here, so this stays safe when world or entity is null.
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 
 	@Override
@@ -94,20 +111,34 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("m_7379_ called on Hammer8page8Screen at {}", describePosition());
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int buttonX = this.f_97735_ + 162;
+		int buttonY = this.f_97736_ + 179;
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.hammer_8page_8.button_previous_page"), e -> {
+			LOGGER.debug("Previous page pressed on Hammer8page8Screen at {}; sending Hammer8page8ButtonMessage id 0", describePosition());
 			// Unlike the other pages, id 0 here means previous page, since ids are interpreted per
 			// message class; the server packet is sent first, then the local call runs with the
 			// captured player.
 			PastmodsMod.PACKET_HANDLER.sendToServer(new Hammer8page8ButtonMessage(0, x, y, z));
-			Hammer8page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 179, 90, 20).m_253136_();
-		guistate.put("button:button_previous_page", button_previous_page);
+			try {
+				Hammer8page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// Logged for context only; the exception still propagates as before.
+				LOGGER.error("Local handling of Hammer8page8ButtonMessage id 0 failed at {} for player {}", describePosition(), entity, ex);
+				throw ex;
+			}
+		}).m_252987_(buttonX, buttonY, 90, 20).m_253136_();
+		Object previous = guistate.put("button:button_previous_page", button_previous_page);
+		if (previous != null && previous != button_previous_page) {
+			LOGGER.debug("Replaced an earlier previous-page button in the shared guistate map for Hammer8page8Screen at {}", describePosition());
+		}
+		LOGGER.debug("Hammer8page8Screen at {} laid out at left {} top {}; previous-page button at {}, {} size 90x20", describePosition(), this.f_97735_, this.f_97736_, buttonX, buttonY);
 		this.m_142416_(button_previous_page);
 	}
 }
